The options screen forgets switch changes the user has not yet sent. If the activity is recreated, for example on rotation, every switch and the auto-answer time go back to the stored settings copy. When a "custom_sms", "answer_option" or "saving_power" broadcast arrives, the screen reloads from that copy and silently overwrites the user's pending toggles, even ones unrelated to the update. Pending edits should survive both cases. After an outside update, options the user has not touched should show the new values, while options they did change should keep their choice until Update is pressed.

Today the screen has a single source for what the switches show: initTableLayout copies values from getTempSettingData() into powerSMS, lowPowerSMS, savePowerSMS, and, when FunctionMask allows, into feelAnswerSwitch, autoAnswerSwitch, timePicker and locationSwitch. The user's toggles live only in the views. They reach the temporary copy in updateData, which runs only when btn_update is pressed. Until then, anything that calls initTableLayout again throws those toggles away.

Two paths do that without the user asking. The MessageReceiver handles "answer_option", "custom_sms" and "saving_power" by showing the data_update hint and calling initTableLayout, which resets every switch, not just the group the broadcast is about. Activity recreation also runs onCreate again, and therefore initview and initTableLayout, so the fresh views are filled from the copy. Nothing in the class overrides onSaveInstanceState, so the previous views' state is not carried over. MySlipSwitch is a custom widget and probably keeps no saved state of its own. Even if NumberPicker restored its value, the switches would still be lost.

A concrete case for the broadcast path: the copy has power-on SMS on and low-power SMS off, and the user turns power-on SMS off. Then a "custom_sms" broadcast arrives after the copy's low-power flag was changed to 1 elsewhere. Under the present lines, initTableLayout sets powerSMS back on and lowPowerSMS on, and the user's change is gone. Under the new lines, powerSMS stays off because the user changed it, and lowPowerSMS turns on because the user did not touch it.

For rotation: the copy holds an auto-answer time of 12, and the user moves the picker to 15 without pressing Update. Today the recreated screen shows 12. Afterwards it shows 15, the auto-answer switch keeps whatever the user set, and the time row's visibility follows that switch.

To tell edits apart from data, I need to know what the views showed when they were last filled. So after each fill I record a baseline, read back from the views in the same 0/1 form that updateData writes. An edit is any field where the views now differ from that baseline. Reading the baseline from the views rather than from the copy matters: initTableLayout treats any nonzero stored value as on, so a stored 2 becomes switch-on. Comparing that against the raw 2 would wrongly look like an edit. The same holds for a stored auto-answer time of 0, which the picker shows as 5.

The merge is a small three-way rule, applied field by field. Take the old baseline, the user's current values, and the freshly loaded values. If the user's value differs from the old baseline, keep the user's value; otherwise take the fresh one. After the merge the new baseline is the freshly loaded state, not the merged one, so the kept edits still count as pending for the next reload or rotation. The same routine serves both paths. In the receiver the old baseline and the edits are read before initTableLayout runs. On recreation both come out of the saved Bundle.

I hold the values in a small static nested class with one int per option, seven in all: the three SMS flags, the g-sensor answer flag, the auto-answer type and time, and the call reminder. It converts to and from an int array so it fits in a Bundle with putIntArray and getIntArray. Fields for features that FunctionMask rules out are never read or written, so they stay 0 in both the baseline and the edits and can never count as changed. That also avoids touching feelAnswerSwitch, autoAnswerSwitch, timePicker, timeLayout or locationSwitch, which stay null when their feature is off.

The alternative the code itself suggests is to run updateData before reloading, writing the views into the copy. That would overwrite the very values the broadcast just delivered, and it would make the copy differ from the login configs without the user having pressed Update. Simply skipping initTableLayout in the receiver while edits exist is also wrong, because the user would never see updates to fields they did not touch. Saving only the current switch states on rotation, without a baseline, would also lose information: every field would look edited, which is harmless on rotation, but the baseline keeps one rule for both paths.

I restore in onRestoreInstanceState after calling super, not in onCreate. That runs after onStart and after the view hierarchy's own state restore, so nothing from the framework can overwrite the merged values afterwards. By then initview has already filled the views from the current copy and recorded the new baseline. The merge then lays the saved edits over it, which also covers the copy having changed while the activity was gone. If either saved array is missing or has the wrong length, the conversion returns null and nothing is reapplied, so the screen behaves exactly as it does today.

The baseline must be reset wherever the copy is redrawn on purpose. Message 29 follows settingSuccess and settingFailure. On success the copy already matches the views, because updateData wrote it. On failure the rollback is meant to discard the edits. In both cases the redraw is authoritative, so case 29 records a fresh baseline after initTableLayout. The "setting" branch of the receiver goes through settingSuccess and therefore through message 29 as well.

Writing values back to the views has to keep the existing link between the auto-answer switch and the time row. The auto-answer listener shows timeLayout when the switch is on and hides it when off, and initTableLayout does the same. The write-back sets the visibility from the merged auto-answer type, so it stays right whether or not setSwitchState fires the listener. The picker time always comes from timePicker.getValue(), so it stays within the picker's 5 to 20 range.

Edge cases. When getTempSettingData() is null, initTableLayout turns the three SMS switches off and leaves the others alone. The merge still works: the fresh values are whatever the views then show, and the user's changed fields are laid over them. A broadcast that arrives with no pending edits gives a merge identical to the fresh load, so behaviour is unchanged from today. The receiver is registered only between onStart and onStop, and the baseline is set in onCreate, so the baseline always exists when the receiver or onSaveInstanceState runs.

Nothing a caller relies on changes. The activity is still launched as SettingOptions.class. The stored settings format, the broadcast actions and message 29 are untouched, and updateData, settingCheck and the success and failure handlers work on the copy exactly as before. The header comment describes the refresh behaviour, so I extend it to state that pending edits are kept. The comments on message 29 and the receiver get matching notes.

A test should pin down the broadcast merge: an edited field keeps the user's value, an untouched field takes the new value, and an edited auto-answer switch keeps the time row's visibility consistent. It should check that recreation restores an edited picker time and switch. It should also check that after a settingFailure rollback the next broadcast does not resurrect the discarded edits, which depends on message 29 resetting the baseline. On a terminal without answer options, the check should confirm that no null views are touched.

@@ -7,6 +7,9 @@
  * committed to the login configs, and on failure the login configs are copied back into it. Both
  * then post message 29 to refresh the switches. While the screen is started, a receiver refreshes
  * the view on data-update actions and treats "setting" as success.
+ * Switch changes not yet sent survive both an outside data update and recreation of the screen:
+ * the values last loaded into the views are kept as a baseline, and any option whose view differs
+ * from it keeps the user's value over the newly loaded one.
  */
 package com.dorroro.baby.activity.setting;
 
@@ -60,6 +63,15 @@
 	 */
 	private MySlipSwitch feelAnswerSwitch,autoAnswerSwitch;
 	
+	/**
+	 * The switch values as they were last filled from the temporary copy, read back from the
+	 * views. An option counts as edited while its view differs from this baseline.
+	 */
+	private OptionsDraft loadedDraft;
+	
+	private static final String STATE_LOADED = "options_loaded";
+	private static final String STATE_EDITED = "options_edited";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,25 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(mPushMessageReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the baseline and the current views are kept, so only real edits are reapplied.
+		outState.putIntArray(STATE_LOADED, loadedDraft.toArray());
+		outState.putIntArray(STATE_EDITED, readDraft().toArray());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initview has already filled the views from the current copy; the saved edits go on top.
+		OptionsDraft loaded = OptionsDraft.fromArray(savedInstanceState.getIntArray(STATE_LOADED));
+		OptionsDraft edited = OptionsDraft.fromArray(savedInstanceState.getIntArray(STATE_EDITED));
+		if (loaded != null && edited != null) {
+			reapplyEdits(loaded, edited);
+		}
 	}
 	
 	private void initview() {
@@ -136,6 +167,7 @@
 		
 		// This must follow the lookups above because it sets the state of those switches.
 		initTableLayout();
+		loadedDraft = readDraft();
 		setListener();
 	}
 	
@@ -184,6 +216,62 @@
 		savePowerSMS.setSwitchState(savepower_bool);
 	}
 	
+	/**
+	 * Reads the views in the same 0/1 form updateData writes. Options for unsupported features
+	 * stay 0, so they never count as edited.
+	 */
+	private OptionsDraft readDraft() {
+		OptionsDraft draft = new OptionsDraft();
+		draft.poweron = powerSMS.getSwitchState() ? 1 : 0;
+		draft.lowpower = lowPowerSMS.getSwitchState() ? 1 : 0;
+		draft.savepower = savePowerSMS.getSwitchState() ? 1 : 0;
+		if (FunctionMask.isSupportAnswerOption(this)) {
+			draft.gSensorAnswer = feelAnswerSwitch.getSwitchState() ? 1 : 0;
+			draft.autoAnswerType = autoAnswerSwitch.getSwitchState() ? 1 : 0;
+			draft.autoAnswerTime = timePicker.getValue();
+		}
+		if (FunctionMask.isSupportLocation(this)) {
+			draft.callReminder = locationSwitch.getSwitchState() ? 1 : 0;
+		}
+		return draft;
+	}
+	
+	private void writeDraft(OptionsDraft draft) {
+		powerSMS.setSwitchState(draft.poweron != 0);
+		lowPowerSMS.setSwitchState(draft.lowpower != 0);
+		savePowerSMS.setSwitchState(draft.savepower != 0);
+		if (FunctionMask.isSupportAnswerOption(this)) {
+			feelAnswerSwitch.setSwitchState(draft.gSensorAnswer != 0);
+			autoAnswerSwitch.setSwitchState(draft.autoAnswerType != 0);
+			// Same rule as initTableLayout: the time row is shown only while auto-answer is on.
+			timeLayout.setVisibility(draft.autoAnswerType != 0 ? View.VISIBLE : View.GONE);
+			timePicker.setValue(draft.autoAnswerTime);
+		}
+		if (FunctionMask.isSupportLocation(this)) {
+			locationSwitch.setSwitchState(draft.callReminder != 0);
+		}
+	}
+	
+	/**
+	 * Lays the user's edits over the values now in the views. An option keeps the edited value
+	 * only where it differs from the baseline it was edited against.
+	 */
+	private void reapplyEdits(OptionsDraft before, OptionsDraft edited) {
+		OptionsDraft merged = readDraft();
+		merged.poweron = pick(before.poweron, edited.poweron, merged.poweron);
+		merged.lowpower = pick(before.lowpower, edited.lowpower, merged.lowpower);
+		merged.savepower = pick(before.savepower, edited.savepower, merged.savepower);
+		merged.gSensorAnswer = pick(before.gSensorAnswer, edited.gSensorAnswer, merged.gSensorAnswer);
+		merged.autoAnswerType = pick(before.autoAnswerType, edited.autoAnswerType, merged.autoAnswerType);
+		merged.autoAnswerTime = pick(before.autoAnswerTime, edited.autoAnswerTime, merged.autoAnswerTime);
+		merged.callReminder = pick(before.callReminder, edited.callReminder, merged.callReminder);
+		writeDraft(merged);
+	}
+	
+	private static int pick(int before, int edited, int fresh) {
+		return before != edited ? edited : fresh;
+	}
+	
 	public void setListener(){
 		// Each listener mirrors the reported state onto its own switch; values are read only when
 		// update is pressed.
@@ -310,9 +398,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Message 29 redraws the switches from the temporary copy after a commit or rollback.
+		// Message 29 redraws the switches from the temporary copy after a commit or rollback; the
+		// edits are settled then, so the redrawn values become the new baseline.
 		case 29:
 			initTableLayout();
+			loadedDraft = readDraft();
 			break;
 		}
 		return super.handleMessage(msg);
@@ -360,9 +450,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Outside changes are read from the temporary copy, not from the login configs.
+			// Options the user changed but has not sent keep the user's value.
 			if (action != null && ("answer_option".equals(action) || "custom_sms".equals(action) || "saving_power".equals(action))) {
 				showHintDialog(R.string.data_update);
+				OptionsDraft before = loadedDraft;
+				OptionsDraft edited = readDraft();
 				initTableLayout();
+				loadedDraft = readDraft();
+				reapplyEdits(before, edited);
 			}else if(action != null && action.equals("setting")){
 				closeProgressDailog();
 				settingSuccess();
@@ -373,6 +468,33 @@
 	}
 	
 	/**
+	 * One value per option in the 0/1 form the switches show, plus the picker time.
+	 */
+	private static class OptionsDraft {
+		private static final int FIELD_COUNT = 7;
+		int poweron, lowpower, savepower, gSensorAnswer, autoAnswerType, autoAnswerTime, callReminder;
+		
+		int[] toArray() {
+			return new int[] { poweron, lowpower, savepower, gSensorAnswer, autoAnswerType, autoAnswerTime, callReminder };
+		}
+		
+		static OptionsDraft fromArray(int[] values) {
+			if (values == null || values.length != FIELD_COUNT) {
+				return null;
+			}
+			OptionsDraft draft = new OptionsDraft();
+			draft.poweron = values[0];
+			draft.lowpower = values[1];
+			draft.savepower = values[2];
+			draft.gSensorAnswer = values[3];
+			draft.autoAnswerType = values[4];
+			draft.autoAnswerTime = values[5];
+			draft.callReminder = values[6];
+			return draft;
+		}
+	}
+	
+	/**
 	 * Labels for the auto-answer picker, one per second from 5 to 20.
 	 */
 	String[] timeArray = new String[] {
